SelectableButtonGroup loses track of its own selection. With multiselection on, the first button flips each time a button is added, and some clicks or setSelectedPositions calls leave highlight and reported selection disagreeing. Removing a button can move the choice to a neighbour.

The selection should stay with the buttons themselves:
- Selected position and tag always name a highlighted button, or -1 and an empty string, also after deselectAll.
- Adding or removing other buttons neither moves the choice nor calls the listener.
- Removing the chosen button in a toggle group leaves nothing chosen.
- The listener hears "nothing selected" when a click empties the group.
- Selecting -1, or any position without a button, clears the selection.
- All selected positions can be read back.

The group keeps one integer, selectedPosition, and lets each child carry its own highlight through setSelected. Those two records are written at different moments and for different reasons, and nothing brings them back together. In a plain single-choice group they mostly agree by luck. In a multiselection group, or one whose children change, they drift apart.

The clearest case is building a multiselection group. onChildViewAdded calls setSelectedPosition(0) for every child when toggleItemSelection is off, and in multiselection mode setSelectedPosition flips the child it is given. With two buttons, the first arrival turns button 0 on and the second turns it off again, while selectedPosition still says 0. With three buttons it ends up on. Whether the group starts with a highlighted button therefore depends on whether the number of children is odd or even, which nobody can have meant.

Combining both attributes is worse. Clicking button 0 highlights it and stores 0. Clicking it again makes the first line of setSelectedPosition compute -1, so the loop matches no child, the highlight stays on, and the listener gets onNothingSelected. The toggle rule is really a single-choice rule: in multiselection the flip of isSelected already does that work, and applying both cancels the click.

The same comparison spoils setSelectedPositions. It calls deselectAll, which clears highlights but leaves selectedPosition alone. If the current position is 2 in a toggling group and a caller asks for position 2 alone, the stale 2 matches and turns into -1, so nothing is selected. A list naming the same position twice has a similar fate without the toggle attribute: the second mention switches the button off. A stale position after deselectAll also means a toggling single-choice group needs two clicks to choose the same button again, and getSelectedTag keeps returning the tag of a button that is no longer highlighted, against its own comment.

Removal has a different cause. onChildViewRemoved only clamps the old index to the new child count. Take buttons A, B and C with B chosen at position 1 in a plain single-choice group. Removing A gives Math.min(1, 1), which is 1, and setSelectedPosition(1) now selects C. With the new code the group remembers the view B, finds it at index 0, and stores 0; B stays highlighted and the listener is not called, because the choice has not changed.

So the fix is to remember the view and derive the index from it. I add a selectedChild field beside selectedPosition and a private refreshSelectedChild that reconciles the two: if the remembered view is still attached and highlighted it stays current, otherwise the first highlighted child takes over, otherwise the position is -1. Patching each symptom with another condition on the index would be smaller, but an index cannot tell which button it meant once a sibling has gone.

I consider keeping a separate list of selected views for multiselection and decide against it. The highlight on each child is already the record that selected tags are read from, and a second collection would be one more thing to fall out of step. The one thing a list would give is the order of selection, so that switching off the current button could fall back to the previous choice. Falling back to the first highlighted button is predictable enough and needs no extra state.

setSelectedPosition then becomes three plain cases. No button at that position, or a repeated choice in a toggling single-choice group, clears everything. Multiselection flips the one child. Single choice clears and then highlights. Asking for -1 in a multiselection group used to report that nothing was selected while leaving the highlights on; now it really clears them. A position past the end used to fail on selectedChild.getId() when a listener was set, and now it clears the selection too. I prefer that to keeping a crash whose only trigger is whether someone is listening.

The sticker tool passes -1 to setSelectedPosition on its mode group, and also reads getSelectedTag into Mode.valueOf. For a single-choice group, -1 still clears the highlight and calls onNothingSelected, and the tag is still the chosen button's tag, or an empty string when there is no choice. Neither method changes its signature, so that code compiles as it stands.

The listener needs care, since it is how most screens probably learn about a choice. In multiselection it keeps receiving the button that was clicked, even when the click switches it off, as long as something else remains selected. When the click leaves the group empty it now gets onNothingSelected, where a group without the toggle attribute got onItemSelected with a button that had just been switched off. Any multiselection listener with an empty onNothingSelected still has to be checked for this. Calls to deselectAll stay silent, and setSelectedPositions still reports each button it turns on. A list containing only positions without a button reports that nothing is selected, as a list holding just -1 does now.

Adding and removing children now speaks only when the selection changes. A group without the toggle attribute selects its first button when it has no selection, which gives the usual starting state once and not once per child. If its chosen button is removed and no other is highlighted, the button that moves into its place is chosen, using the same clamp as before. A toggling group may be empty, so there the choice simply disappears. That differs from today when the last button is removed: with A and B and B chosen, the clamp gives 0 and selects A, though nobody chose A.

Views that arrive or leave already highlighted are the remaining edge. A single-choice group clears the highlight on an arriving child, otherwise it could show two selected buttons now that adding no longer reselects position 0. A multiselection group respects it and counts it as part of the selection. A departing child loses its highlight, so putting it back later does not smuggle in an old choice.

With no children the stored position now starts at -1 and not 0, and the constructor no longer needs a special line for toggling groups. getSelectedTag on an empty group then returns an empty string, where a group without the toggle attribute would have dereferenced a null child. I also add getSelectedPositions, because positions can be set in bulk but only one can be read back, and its result can be handed straight to setSelectedPositions.

Tests should pin the pairs that used to disagree. Build multiselection groups of two and three buttons and check that the first is highlighted in both. Click one button twice with both attributes on and expect no highlight, position -1 and onNothingSelected. Call setSelectedPositions(2, 2) twice and expect only button 2 each time. Remove A from A, B, C with B chosen and expect position 0, B's tag and no listener call. Finally, call deselectAll and check that position and tag are empty and the listener stays quiet.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * A row or column of buttons that can be selected.
+ *
+ * The selection belongs to the buttons and not to their positions: it stays with the
+ * same buttons when others are added or removed. If the toggleItemSelection attribute
+ * is false, the first button is selected as soon as the group has one.
+ */
 public class SelectableButtonGroup extends LinearLayout implements
         ViewGroup.OnHierarchyChangeListener, View.OnClickListener {
     private boolean multiselection = false;
     private boolean toggleItemSelection = false;
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
+    private View selectedChild;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public SelectableButtonGroup(Context context) {
@@ -39,7 +47,6 @@
                     R.styleable.SelectableButtonGroup_multiselection, false);
             toggleItemSelection = styledAttrs.getBoolean(
                     R.styleable.SelectableButtonGroup_toggleItemSelection, false);
-            if (toggleItemSelection) selectedPosition = -1;
             styledAttrs.recycle();
         }
 
@@ -49,7 +56,10 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         child.setOnClickListener(this);
-        if (!toggleItemSelection)
+        if (!multiselection) child.setSelected(false);
+
+        refreshSelectedChild();
+        if (selectedChild == null && !toggleItemSelection)
             setSelectedPosition(0);
         updateChildrenLayout();
     }
@@ -57,7 +67,18 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         int position = Math.min(selectedPosition, getChildCount() - 1);
-        if (position != selectedPosition || !toggleItemSelection) setSelectedPosition(position);
+        boolean wasCurrent = child == selectedChild;
+        boolean wasSelected = child.isSelected();
+
+        child.setSelected(false);
+        refreshSelectedChild();
+
+        if (wasCurrent && selectedChild == null && !toggleItemSelection) {
+            // Select the button that takes the place of the removed one.
+            setSelectedPosition(position);
+        } else if (wasSelected) {
+            notifyListener(selectedChild);
+        }
         updateChildrenLayout();
     }
 
@@ -67,11 +88,14 @@
     }
 
     /**
-     * Deselect all items.
+     * Deselect all items. The item selected listener is not called.
      */
     public void deselectAll() {
         for (int i = 0, len = getChildCount(); i < len; i++)
             getChildAt(i).setSelected(false);
+
+        selectedChild = null;
+        selectedPosition = -1;
     }
 
     /**
@@ -86,39 +110,78 @@
         deselectAll();
 
         for (int position : positions) {
-            setSelectedPosition(position);
+            View child = getChildAt(position);
+            if (child != null && !child.isSelected()) {
+                setSelectedPosition(position);
+            }
+        }
+
+        // Positions were given, but none of them has a button.
+        if (positions.length > 0 && selectedChild == null) {
+            notifyListener(null);
         }
     }
 
     /**
      * Set the selected position. This method deselect others items if the multiselection
-     * attribute is false.
-     *
-     * @param position The selected position.
+     * attribute is false. If it is true, the item at the position is switched on or off
+     * and the others items are left as they are.
+     *
+     * @param position The selected position. All items are deselected if there is no item
+     *                 at this position, for example with -1.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = (toggleItemSelection && position == selectedPosition) ? -1 : position;
-
-        if (!multiselection) {
+        View child = getChildAt(position);
+        boolean toggledOff = !multiselection && toggleItemSelection && child == selectedChild;
+
+        if (child == null || toggledOff) {
             deselectAll();
-        }
-
-        View selectedChild = null;
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            View child = getChildAt(i);
-            if (i == selectedPosition) {
-                child.setSelected(!multiselection || !child.isSelected());
-                selectedChild = child;
-            }
-        }
-
-        if (onItemSelectedListener != null) {
-            if (selectedPosition == -1) {
-                onItemSelectedListener.onNothingSelected(null);
-            } else {
-                onItemSelectedListener.onItemSelected(null, selectedChild,
-                        selectedPosition, selectedChild.getId());
-            }
+        } else if (multiselection) {
+            child.setSelected(!child.isSelected());
+            if (child.isSelected()) selectedChild = child;
+            refreshSelectedChild();
+        } else {
+            deselectAll();
+            child.setSelected(true);
+            selectedChild = child;
+            selectedPosition = position;
+        }
+
+        notifyListener(child);
+    }
+
+    /**
+     * Bring the selected child and position in line with the highlighted children. The
+     * current child is kept while it is highlighted, otherwise the first highlighted
+     * child replaces it.
+     */
+    private void refreshSelectedChild() {
+        if (selectedChild != null
+                && (!selectedChild.isSelected() || indexOfChild(selectedChild) == -1)) {
+            selectedChild = null;
+        }
+
+        for (int i = 0, len = getChildCount(); i < len && selectedChild == null; i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) selectedChild = child;
+        }
+
+        selectedPosition = selectedChild != null ? indexOfChild(selectedChild) : -1;
+    }
+
+    /**
+     * Call the item selected listener after the selection has changed.
+     *
+     * @param child The child to report. It is ignored if no item is selected.
+     */
+    private void notifyListener(View child) {
+        if (onItemSelectedListener == null) return;
+
+        if (selectedChild == null) {
+            onItemSelectedListener.onNothingSelected(null);
+        } else {
+            onItemSelectedListener.onItemSelected(null, child,
+                    indexOfChild(child), child.getId());
         }
     }
 
@@ -195,27 +258,42 @@
 
     /**
      * Get the selected tag. This method returns an empty string if no item is selected.
+     * If several items are selected, it is the tag of the item at the selected position.
      *
      * @return The selected tag.
      */
     public String getSelectedTag() {
-        if (selectedPosition == -1) {
+        if (selectedChild == null) {
             return "";
         }
-        View child = getChildAt(selectedPosition);
-        return child.getTag() != null ? child.getTag().toString() : "";
+        return selectedChild.getTag() != null ? selectedChild.getTag().toString() : "";
     }
 
     /**
      * Get the selected position.
      *
-     * @return The selected position.
+     * @return The position of a selected item, or -1 if no item is selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Get the positions of all selected items, in ascending order.
+     *
+     * @return The selected positions. The array is empty if no item is selected.
+     * @see SelectableButtonGroup#setSelectedPositions
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getChildCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (getChildAt(i).isSelected()) positions[count++] = i;
+        }
+        return java.util.Arrays.copyOf(positions, count);
+    }
+
+    /**
      * Get the item selected listener.
      *
      * @return The item selected listener.
@@ -226,7 +304,9 @@
 
     /**
      * Set the listener for when an item is selected. The listener methods are called
-     * with a null parent view.
+     * with a null parent view. If the multiselection attribute is true, onItemSelected
+     * is also called for an item that is switched off while others remain selected.
+     * onNothingSelected is called when no item remains selected.
      *
      * @param listener The item selected listener.
      */
